The stroke helper in the recording tests ignores its pen-up request when given only one point, so the pen stays down. A single-point stroke should be a complete tap, and the tests should check that taps made while recording are saved with their own pen-ups.

The stroke helper dispatches exactly one MotionEvent per x,y pair and picks the action with a ternary that tests i == 0 first. With a single pair, the first pair is also the last, but the ACTION_DOWN branch wins, so the up argument is never consulted. The comment says the last pair goes out as ACTION_UP when up is true, and for one point that promise is silently broken: the pen is left down with no failure to show it.

With 100,100,150,120 and up true, the loop sends DOWN at 100,100 and UP at 150,120, which is right. With just 100,100 and up true, it sends only DOWN at 100,100. I want that second call to send DOWN and then UP at 100,100 with the same timestamp. Reordering the ternary would not help, because it would turn the only event into an UP with no DOWN before it. One pass per pair cannot yield two events, so a separate dispatch after the loop, limited to up being true and xy.length being 2, is the simplest fit. A test could pass the same point twice instead, but then the trap in the helper remains.

Longer strokes keep their event sequence, and a single pair with up false still leaves the pen down, since the extra dispatch needs both conditions. Other tests reuse this class, mainly through lesson(); any that sends one point with up true would now get a pen-up too, which is what the argument asks for. The helper's comment should state the tap case, because the DOWN, MOVE and UP description does not cover it.

The test needs care. Stopping a recording probably closes a pen that is still down, so one tap followed by a stop could look correct even when the helper never lifts the pen. I therefore use two taps a second apart and expect LBUTTONDOWN@1000 LBUTTONUP@1000 LBUTTONDOWN@2000 LBUTTONUP@2000 at the end of the summary. Without the pen-up, nothing in the helper produces an LBUTTONUP between the two downs, so the first tap is what the check really pins. I expect the board to report a motionless tap like any other stroke, but that still has to be confirmed by running it.

@@ -80,13 +80,17 @@
      * Takes x,y pairs, all sent with one timestamp: the first pair as ACTION_DOWN, the last as
      * ACTION_UP when up is true, the rest as ACTION_MOVE. For example, 100,100,150,120,200,100
      * gives DOWN at 100,100, MOVE at 150,120 and UP at 200,100, while up false leaves the pen
-     * down.
+     * down. A single pair with up true is a tap: DOWN and then UP at the same point.
      */
     public static void stroke(android.view.View v, boolean up, float... xy) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int a = i == 0 ? MotionEvent.ACTION_DOWN : up && i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, xy[i], xy[i + 1], 0));
+        }
+        if (up && xy.length == 2) {
+            // The only pair went out as ACTION_DOWN, so the pen still has to be lifted.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
         }
     }
 
@@ -249,4 +253,19 @@
         waitFor(() -> cwp != null);
         assertTrue(summary(actions(cwp)).endsWith("LBUTTONUP@1000 CLEAR_CANVAS@2000"));
     }
+
+    @Test
+    public void tapsWhileRecordingAreEachSavedWithTheirOwnPenUp() throws Exception {
+        recorder = start(board);
+        after(1000);
+        stroke(board, true, 100, 100);
+        after(1000);
+        // A second tap, so that the first LBUTTONUP cannot come from stopping the recorder.
+        stroke(board, true, 200, 150);
+        after(1000);
+        recorder.stopRecord();
+        waitFor(() -> cwp != null);
+        String saved = summary(actions(cwp));
+        assertTrue(saved, saved.endsWith("LBUTTONDOWN@1000 LBUTTONUP@1000 LBUTTONDOWN@2000 LBUTTONUP@2000"));
+    }
 }
